Replacing a driver's ongoing tasks is not safe when the provider cannot remove the old rows. The delete failure is reported and then ignored, and the new list is written anyway. The next load then returns the old tasks followed by the new ones, with the same tids appearing twice.

A replacement should either take effect or leave the previous list alone. It must never append to rows it failed to clear. Failures should be reported the way a failed delete is today. Callers should also be told whether the list was saved, instead of getting an exception from the write.

Today replaceAll does its work in two separate trips to the content provider. First it calls deleteByDid, which runs a delete with the selection "DID=? " inside a try block. That try block catches any Exception, hands it to ErrorReporter and returns normally. replaceAll then builds a ContentValues array from the list and calls bulkInsert on TaskTable.CONTENT_URI. Nothing connects the two calls. The comment above the delete even says that replaceAll goes on to insert after the delete has thrown.

That is the cause of the problem. Take driver "d1" with two stored tasks, A and B, and a call replaceAll([C], context, "d1") where the delete fails. The failure is reported and swallowed, and C is bulk-inserted. Every row is now tagged "d1". loadByDid queries by DID and sorts by _id, so it returns A, B, C. A list that was meant to be [C] now shows two stale tasks in front of the new one. If the old list already held C, the same tid appears twice. Each later replacement that hits the same failure adds another layer.

I want the delete and the inserts to travel together, so that an insert can only happen once the delete has succeeded. ContentResolver.applyBatch does this. It takes the provider authority and an ordered list of ContentProviderOperation objects. The default ContentProvider.applyBatch applies them one at a time, in order, and stops at the first exception. So if the delete is the first operation, a failing delete stops the batch before any insert runs, whatever the provider does beyond the default. A provider that overrides applyBatch to wrap the batch in one database transaction also gets full all-or-nothing behaviour. In that case a failing insert halfway through leaves the old list in place. I do not know whether this provider does that. It probably does not, and that still has to be checked. The ordering guarantee holds either way.

The code suggests a simpler route: make deleteByDid report whether it worked, and skip the insert when it did not. That also prevents the doubled list. But it leaves the delete and the insert as two unrelated calls. It does nothing for a transactional provider, and it adds a second error path beside the one the batch already has. deleteByDid is public and may be used on its own elsewhere, so I leave it exactly as it is. replaceAll simply stops calling it. Its comment has to be corrected, because it would otherwise claim that replaceAll still inserts after a failed delete.

The batch is built by a private helper placed next to toContentValues. It puts one delete with the same "DID=? " selection and the did argument first. Then it adds one insert per task in list order, each using toContentValues(task, did), so the stored format does not change at all. RVALUES is still JSON, or the empty string for a null list, and DID still comes from the argument. Keeping list order matters, because loadByDid relies on _id order to give back the tasks in the order they were saved. The inserts in one batch receive increasing _ids exactly as the bulkInsert entries did.

A null or empty list keeps its current meaning, which is to clear the driver's tasks. The helper returns a batch holding only the delete when tasks is null, and the loop adds nothing when the list is empty. For replaceAll(null, context, "d1") the old code deleted and returned, and the new code applies a one-operation batch that deletes. The visible result is the same. The empty-did guard stays first, so nothing is deleted or written when there is no owner for the rows.

Error handling follows the file's own habit. applyBatch throws the checked RemoteException and OperationApplicationException. The provider's own failures, for example from SQLite, may also surface as runtime exceptions. I catch Exception around the call and pass it to ErrorReporter, the same way deleteByDid does, so I need no imports for the two checked types. The only new import is ContentProviderOperation. Exceptions from toContentValues, such as a failure inside JsonUtils.toJson, are raised while the batch is being built, before the try. They still reach the caller as they do today.

One thing a caller does notice: bulkInsert failures used to propagate out of replaceAll, and now they are reported and swallowed. To keep callers informed, replaceAll returns a boolean instead of void. It returns true when the batch was applied, which includes clearing for an empty list. It returns false when did is empty or the batch threw. Existing call sites ignore the return value and still compile unchanged. Code that relied on catching an exception from replaceAll would now need to check the result instead. I will state this in the method comment.

Running the earlier example through the new code: replaceAll([C], context, "d1") with a failing delete builds the batch [delete DID=d1, insert C]. The delete throws, the default applyBatch stops there, and the exception is reported. The method returns false, and loadByDid still returns A, B. In the normal case, replaceAll([C, D], context, "d1") applies delete, insert C, insert D. It returns true, and loadByDid returns C, D, exactly as before.

Some comments become wrong and have to be fixed. The header says replaceAll bulk-inserts the new list. The deleteByDid comment describes replaceAll continuing after a failed delete. The loadByDid comment says _id order matches the last bulkInsert. Each is reworded to describe the batch. The inline comment in replaceAll about deleting before the empty check turns into a note that an empty list still produces the delete.

A test should use a provider whose delete throws. It should check that replaceAll returns false and that loadByDid afterwards returns only the original rows in their original order. A second case should check that a successful replacement returns true and that the loaded list matches the input order. A third should confirm that a null list and an empty list both clear the driver's rows and return true. A fourth should confirm that an empty did returns false and leaves the table untouched. If the real provider is meant to be transactional, a further case with an insert that fails partway through should leave the old list in place.

@@ -1,12 +1,15 @@
 /*
  * Stores a driver's list of ongoing tasks through a content provider, with the DID column as the
- * key. replaceAll removes every row for the driver and bulk-inserts the new list, and loadByDid
- * reads the rows back in _id order, so a load returns the tasks in the order they were last saved.
+ * key. replaceAll sends one batch that first removes every row for the driver and then inserts
+ * the new list, so the new rows are never added after old rows that could not be removed, and
+ * loadByDid reads the rows back in _id order, so a load returns the tasks in the order they were
+ * last saved.
  * toContentValues and fromCursor mirror each other: the RVALUES list is written as JSON, and an
  * empty string stands for a null list, which fromCursor turns back into null.
  */
 package com.selnoren.taxi.driver.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -46,6 +49,27 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the operations that replace the driver's rows: one delete of every row with this did,
+	 * followed by one insert per task in list order. Applied as one batch, the inserts never run
+	 * after a delete that failed.
+	 */
+	private static ArrayList<ContentProviderOperation> buildReplaceOperations(ArrayList<OngoingTaskBean> tasks, String did){
+		ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(TaskTable.CONTENT_URI)
+				.withSelection("DID=? ", new String[]{did})
+				.build());
+		if(null==tasks){
+			return ops;
+		}
+		for(int i=0;i<tasks.size();i++){
+			ops.add(ContentProviderOperation.newInsert(TaskTable.CONTENT_URI)
+					.withValues(toContentValues(tasks.get(i), did))
+					.build());
+		}
+		return ops;
+	}
+	
 	private static OngoingTaskBean fromCursor(Cursor cursor){
 		
 		OngoingTaskBean task=new OngoingTaskBean();
@@ -68,8 +92,8 @@
 	}
 	
 	public static void deleteByDid(Context context, String did){
-		// Any failure is reported and swallowed, so replaceAll goes on to insert even if this
-		// delete threw.
+		// Any failure is reported and swallowed. replaceAll does not go through this method; it
+		// sends its own delete in the same batch as its inserts.
 		try {
 			context.getContentResolver().delete(TaskTable.CONTENT_URI, "DID=? ", new String[]{did});
 		} catch (Exception e) {
@@ -78,31 +102,36 @@
 		
 	}
 	
-	public static void replaceAll(ArrayList<OngoingTaskBean> tasks, Context context, String did){
+	/**
+	 * Replaces the driver's stored tasks with the given list. The delete and the inserts go to the
+	 * provider as one batch, which stops at the first failing operation, so the new list is never
+	 * appended after old rows that could not be removed. A provider that applies batches in one
+	 * transaction also keeps the old list when an insert fails. Failures are reported, not thrown.
+	 *
+	 * @return true if the list was written (or cleared for a null or empty list), false if did is
+	 *         empty or the batch failed
+	 */
+	public static boolean replaceAll(ArrayList<OngoingTaskBean> tasks, Context context, String did){
 		// With an empty did nothing is deleted or written, because the rows would have no owner.
 		if(TextUtils.isEmpty(did)){
-			return;
+			return false;
 		}
-		// The delete runs before the empty check, so passing a null or empty list clears the
-		// driver's tasks.
-		deleteByDid(context, did);
-		if(null==tasks||tasks.isEmpty()){
-			return;
+		// A null or empty list still produces the delete, so it clears the driver's tasks.
+		ArrayList<ContentProviderOperation> ops=buildReplaceOperations(tasks, did);
+		try {
+			context.getContentResolver().applyBatch(TaskTable.CONTENT_URI.getAuthority(), ops);
+			return true;
+		} catch (Exception e) {
+			new ErrorReporter(e).report();
+			return false;
 		}
-		ContentValues[] cvs = new ContentValues[tasks.size()];
-		
-		for(int i=0;i<tasks.size();i++){
-			OngoingTaskBean bean = tasks.get(i);
-			cvs[i]=toContentValues(bean, did);
-		}
-		context.getContentResolver().bulkInsert(TaskTable.CONTENT_URI, cvs);
 	}
 	public static ArrayList<OngoingTaskBean> loadByDid(Context context, String did){
 		if(TextUtils.isEmpty(did)){
 			return null;
 		}
 		// Sorting by _id gives insertion order, which matches the list order of the last
-		// bulkInsert.
+		// replaceAll batch.
 		String sortOrder = " _id";
 		Cursor cursor = context.getContentResolver().query(TaskTable.CONTENT_URI, null, "DID=? ", new String[]{did}, sortOrder);
 
